The chunk marker table often comes out empty when the document id is written as pretty-printed element text. The id then keeps its surrounding spaces and line breaks and never matches the extract file. Ids should match regardless of surrounding whitespace, and a blank id should not count as an id.

Today the document id comes from one of two places. If the id is an attribute, startElement takes atts.getValue(matchingAttrIndex) exactly as it stands. If it is element text, endElement takes charBuffer.toString(), which holds every character seen since the id element opened, including indentation and newlines. writeOutTable then compares this value, ignoring case, with the head of docIdValueList. Take an input like `<docid>` followed by a newline, four spaces, `D123`, a newline, then `</docid>`. The id becomes "\n    D123\n", which never equals "D123". No entries are consumed, and the table is written empty. Because only head entries are consumed, the unconsumed D123 markers then block every later document too. So one indented id silently empties the tables for the rest of the input.

The fix is to trim the id at the two points where it is captured, and to accept it only if something is left. I could trim inside writeOutTable instead, but then the null checks that guard the table location would still see a blank string as a valid id. Trimming at capture keeps documentIdPathValue meaningful everywhere. Whitespace inside the id is left alone, and text from child elements is still joined as before, so `<id>12<b>34</b></id>` still gives "1234". Values from the extract file stay as they are. XML tooling usually writes attribute values without padding.

For a blank id, such as `id="  "` or an element with only whitespace, documentIdPathValue now stays null. Before, "" or "  " was taken as the id and an empty table was written. Now the existing "must precede the location" SAXException fires at the table location, which a caller will notice. It only happens for input that has no usable id. A blank attribute also no longer hides an id that later arrives as text, because the end-tag capture only fills a null value.

Tests should cover two cases. An indented text id like the one above should produce its entries. An attribute id with padding, such as `id=" D123 "`, should also match. A whitespace-only id should make the parse fail with the existing message.

@@ -303,8 +303,12 @@
         int matchingAttrIndex = Element.getMatchingAttrIndex(documentIdPath, fullContext, atts);
         // An id carried in an attribute is taken at the start tag. An id held in element text is
         // only known at the end tag.
+        // Surrounding whitespace is not part of the id, and a blank value gives no id.
         if (matchingAttrIndex >= 0) {
-            documentIdPathValue = atts.getValue(matchingAttrIndex);
+            String attrValue = atts.getValue(matchingAttrIndex);
+            if (attrValue != null && attrValue.trim().length() > 0) {
+                documentIdPathValue = attrValue.trim();
+            }
         }
         // If there is a documentIdPath in the XML document then a document id has been found
         // The buffer starts anew here, so it holds all the text of the id element, child
@@ -374,9 +378,14 @@
      */
     public void endElement(String uri, String localName, String qName) throws SAXException {
         String fullContext = getFullContext();
-        // Take the document id value from the collected text of the document id path
+        // Take the document id value from the collected text of the document id path. Indentation
+        // and line breaks around the id are not part of it, so the text is trimmed. Text that is
+        // only whitespace gives no id.
         if (documentIdPathValue == null && charBuffer != null && documentIdPath.hasEntrySubstring(fullContext)) {
-            documentIdPathValue = charBuffer.toString();
+            String textValue = charBuffer.toString().trim();
+            if (textValue.length() > 0) {
+                documentIdPathValue = textValue;
+            }
         }
         // If there is a tableLoc XML path then the chunk marker table location has been found
         if (isInDocument && tableLocationPathList.hasEntrySubstring(fullContext) && !isTableAlreadyWritten) {
